When a SIP background job fails, nothing records why. An unknown action, a missing active SIP account and an account without a service all end in the same bare failure. An exception while reconnecting a call never reaches ErrorLogger, although one from a registration refresh does.

Every failure the worker returns should carry a short readable reason in its output data under the key "ERROR", with a missing account told apart from a missing service. Exceptions thrown while reconnecting should be reported like registration ones. Which jobs succeed and which fail should stay as it is.

The worker has several ways to fail, and from outside they all look the same. The else branch for an unrecognised action, the missing-account case in the registration refresh, the catch around setRegistration and the run block in the reconnect path each return Result.failure() with no arguments. WorkManager then stores a failed job with empty output data, so code that observes the work learns only that it failed. SipServiceCommand builds one-time requests for both a refresh and a reconnect from this class, so both kinds of job are affected.

The two branches also treat exceptions differently. The refresh catches an Exception from setRegistration, passes it to ErrorLogger.reportCaughtException and returns failure. The reconnect path has no try around registerThreadForWorker and handleReconnectCall, so an exception there escapes to WorkManager. WorkManager ends the job as failed in that case too, but ErrorLogger never hears of it. That is the worse gap, because a call that fails to reconnect is the failure one most wants to investigate.

For the reason I use the output data of the result, since Result.failure accepts a Data object and Data is already imported here. Reporting every failure to ErrorLogger would be the other obvious route, but a missing account is probably an ordinary state, for example after signing out, and reportCaughtException takes an exception that I would have to invent. A small private helper builds the Data in one place, so the key "ERROR" is written once and every failure the worker returns goes through it. The upper-case key matches the style of the "ACTION" input key.

The reasons themselves stay short. For a caught exception I include the class name and leave out the message, because Data.Builder.build throws when the content exceeds WorkManager's limit of 10 KB, and an exception message can be of any length. Failing inside the error handler would defeat the purpose. The full exception still goes to ErrorLogger, so no detail is lost there.

In the reconnect path the chained safe calls have to be split. SipService.getActiveSipAccount()?.getService() collapses two causes into one null, and the run block cannot tell which one happened. Reading the account first and the service second, each with its own early return, gives each cause its own text. Both reads stay outside the try, so the try covers only the thread registration and the reconnect itself. Success is still returned only after handleReconnectCall has returned.

The refresh has a smaller problem that matters once reasons are recorded. It calls getActiveSipAccount() once for the null check and again for setRegistration. If the account goes away between the two calls, the second one yields null, and the catch handles a NullPointerException. The output would then blame setRegistration for what is really a missing account. Holding the account in a local variable makes the check and the call use the same object, so the reason is right.

I leave the foreground promotion alone in both branches. In the refresh, setForeground is a suspending call, and a stopped job can surface there as a CancellationException. A catch for Exception around it would swallow that cancellation and report it as an error. In the reconnect path setForegroundAsync only returns a future, and waiting for it would make the reconnect depend on its notification. The new try in that function contains no suspension point, because the function is not suspend, so it cannot intercept a coroutine cancellation raised at one.

Take a job whose ACTION is "hangUp". Today it reaches the else branch and fails with empty output data; afterwards it fails with "Missing or unknown ACTION: hangUp" under "ERROR". With no ACTION at all, getString gives null and the text ends in "null", which is why the wording covers both cases. Now take a reconnect in which handleReconnectCall throws an IllegalStateException. Today the exception leaves the worker unreported. Afterwards ErrorLogger receives it, and the output reads "Reconnecting the call threw java.lang.IllegalStateException".

Tests should pin the state and the "ERROR" text for an unknown action, for a missing account in both branches, and for an account whose getService() returns null. Another test should let handleReconnectCall throw and check that the same exception reaches ErrorLogger and that the result is a failure. The success paths need a check that the output data stays empty. Whether SipService can be given a fake account for this still has to be checked. The file's header comment mentions only exceptions during registration, so it has to cover reconnecting and the reason as well.

@@ -3,8 +3,9 @@
  * input data. Each branch first promotes the work to foreground with its own notification, then
  * acts on the active SIP account held by SipService. A registration refresh turns registration on.
  * A call reconnect registers the worker's thread with the account's service and then asks that
- * service to reconnect. An unknown action, a missing account or service, or an exception during
- * registration makes the job return failure.
+ * service to reconnect. An unknown action, a missing account or service, or an exception while
+ * registering or reconnecting makes the job return failure, with the reason in the output data
+ * under "ERROR".
  */
 package com.torteren.app.sip
 
@@ -26,7 +27,7 @@
                 handleRefreshRegistration(inputData)
             "reconnectCall" ->
                 reconnectCall(inputData)
-            else -> Result.failure()
+            else -> failure("Missing or unknown ACTION: ${inputData.getString("ACTION")}")
         }
     }
 
@@ -35,23 +36,31 @@
         // NOTIFICATION_ID_REFRESH_REGISTRATION so it matches getForegroundInfo.
         setForeground(createForegroundInfo(NotificationCreator.NOTIFICATION_ID_REFRESH_REGISTRATION, NotificationCreator.createSipRefreshRegistrationNotification(applicationContext)))
         data.getInt("regExpTimeout", 0)
-        if (SipService.getActiveSipAccount() != null) {
+        val account = SipService.getActiveSipAccount()
+        if (account != null) {
             // An exception from setRegistration is reported through ErrorLogger and turned into
             // failure instead of escaping to WorkManager.
             try {
-                SipService.getActiveSipAccount().setRegistration(true)
+                account.setRegistration(true)
                 return Result.success()
 
             } catch (e: Exception) {
                 ErrorLogger.reportCaughtException(e)
-                return Result.failure()
+                return failure("Setting the registration threw ${e.javaClass.name}")
             }
         } else
-            return Result.failure()
+            return failure("No active SIP account")
     }
 
     private fun createForegroundInfo(notificationId: Int, notification: Notification) =
         ForegroundInfo(notificationId, notification)
+
+    /**
+     * Builds a failure that carries the reason in the output data under "ERROR". Keep the reason
+     * short, because WorkManager limits the size of Data.
+     */
+    private fun failure(reason: String): Result =
+        Result.failure(Data.Builder().putString("ERROR", reason).build())
 
     /**
      * This always returns the registration notification, even for reconnect jobs.
@@ -64,15 +73,20 @@
         // Non-suspending variant because this function is not suspend; id
         // NOTIFICATION_ID_RECONNECT_CALL keeps it apart from the registration notification.
         setForegroundAsync(createForegroundInfo(NotificationCreator.NOTIFICATION_ID_RECONNECT_CALL, NotificationCreator.createReconnectCallNotification(applicationContext)))
-        // A null account or service makes the run block return failure; otherwise the job succeeds
-        // once handleReconnectCall returns.
-        SipService.getActiveSipAccount()?.getService()?.let {
+        // A null account and a null service each fail the job with their own reason; otherwise the
+        // job succeeds once handleReconnectCall returns.
+        val account = SipService.getActiveSipAccount() ?: return failure("No active SIP account")
+        val service = account.getService() ?: return failure("Active SIP account has no service")
+        // An exception from the service is reported through ErrorLogger and turned into failure
+        // instead of escaping to WorkManager.
+        return try {
             // The thread is registered under the simple class name, "SipCoroutineWorker".
-            it.registerThreadForWorker(javaClass.simpleName)
-            it.handleReconnectCall()
-        } ?: run {
-            return Result.failure()
+            service.registerThreadForWorker(javaClass.simpleName)
+            service.handleReconnectCall()
+            Result.success()
+        } catch (e: Exception) {
+            ErrorLogger.reportCaughtException(e)
+            failure("Reconnecting the call threw ${e.javaClass.name}")
         }
-        return Result.success()
     }
 }
